A tag's dragging can't be switched off. The view has a drag-enabled flag and a getter, but nothing can change the flag, so every tag is always draggable. Screens that show tags read-only need to turn dragging off, and turning it back on later must not make the tag jump.

Right now `onTouchEvent` checks `isDragEnabled()` on every event. When it returns false, the event goes to `super.onTouchEvent` and nothing moves. `dragEnabled` starts as true, and nothing in the class ever sets it. The disabled branch can never run, and a host that wants a static tag has no way to ask for one. The group layout creates each tag with `DraggableTagView(context)` and then configures it through setters, so a plain setter is the natural way to expose this.

The naive version is a setter plus the existing per-event check, but that breaks when the value changes mid-gesture. Suppose a drag is under way and dragging is switched off. The remaining MOVE and UP events go to `super`, so `onStopDrag` never fires and `inTrashBin` is never cleared. The listener is left believing a drag is still running. Now suppose dragging is switched on while a finger is already down on a disabled tag. The next MOVE lands in the switch without ever having passed through ACTION_DOWN, so `lastRawX`/`lastRawY` still hold values from an earlier gesture. If the last applied X was 100 and the pointer is now at 600, `dragBy` receives a dx of 500 and the tag jumps across the parent.

To fix this, I read the flag once per gesture. On ACTION_DOWN I copy `isDragEnabled()` into a per-gesture field, and the early return checks that field instead. A gesture that starts enabled therefore runs through the normal UP path, so `onStopDrag` and the trash-bin callbacks behave as before. A gesture that starts disabled stays in `super` for every event, and a new value only takes effect at the next ACTION_DOWN, which also resets `lastRawX`/`lastRawY`. I start the per-gesture field as false, so a stray event that arrives before any DOWN is handled by default View behaviour rather than moving the tag with stale coordinates. `isDragEnabled()` keeps returning the configured value, and its default stays true, so existing tags behave as they do now.

A test should check three things. Disabling dragging after DOWN and a MOVE past the slop must still deliver `onStopDrag` on UP. Enabling dragging between DOWN and MOVE of a disabled gesture must leave the translation unchanged. A fresh gesture after enabling must drag normally. The old comment above the check says dragging is judged per event, so it needs rewording.

@@ -47,6 +47,11 @@
      */
     private int touchSlop = -1; //最小识别为MOVE事件的偏移量
     private boolean dragEnabled = true;  //当前组件是否允许拖动
+    /**
+     * dragEnabled as read at the last ACTION_DOWN; the rest of that gesture follows this value, so
+     * a change made mid-gesture applies from the next touch.
+     */
+    private boolean gestureDragEnabled = false;
 
     /**
      * 标记根View是否为正确高度， true代表根View高度是正确的， false代表父布局高度是正确的
@@ -440,8 +445,13 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        // When dragging is disabled, default View handling runs and nothing moves.
-        if (!isDragEnabled())
+        // dragEnabled is read once per gesture at ACTION_DOWN. When it was off, default View
+        // handling runs for the whole gesture and nothing moves; when it was on, a later change
+        // does not cut the gesture short.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDragEnabled = isDragEnabled();
+        }
+        if (!gestureDragEnabled)
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -553,6 +563,14 @@
         return dragEnabled;
     }
 
+    /**
+     * Turns dragging on or off. A gesture already under way keeps the behaviour it started with;
+     * the new value applies from the next ACTION_DOWN.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public int getDirection() {
         return direction;
     }
